The follow toggle in the fans list forgets what the user did. Tapping it flips the row's display and posts the position, but the adapter keeps no record of the new state. Once the row scrolls off and is bound again, it shows the fan's original follow flag, and a second tap posts the wrong subject. The screen also has no way to correct a row when a follow or unfollow request fails. The list should keep showing what the user toggled until fresh data arrives. The owning screen should be able to read and set a row's follow state without posting again.

Today the row's follow state lives in two places that drift apart. bindData sets the ViewAnimator from fans.isFollow(), with child 1 for following and child 0 for not following. The click handler then reads getDisplayedChild() to decide between UnFollowUserSubject and FollowUserSubject, posts the bind-time position, and switches the child. Nothing writes the new state back anywhere the adapter can see. The next onBindViewHolder for that position reads the unchanged model and puts the toggle back.

Here is a concrete case. Take three fans where the one at position 1 has isFollow() false. The user taps its toggle. FollowUserSubject receives 1 and the row shows child 1. The user scrolls far enough for the holder to be recycled, then scrolls back. bindData runs again, sees isFollow() false, and shows child 0. A second tap now reads child 0 and posts FollowUserSubject with 1 again, even though the user is already following. The same drift happens after any notifyItemChanged or notifyDataSetChanged that the screen triggers before the server data is reloaded.

The second gap is the failure path. The screen receives only an index from the subjects and turns it into a fan with getSelectedItem. When the request behind that index fails, the adapter offers nothing to put the toggle back. The row keeps claiming a state the server never accepted.

I could write the new state into the MyFans object itself, but this code only ever reads isFollow(). I would be relying on a setter I have not confirmed exists, and on a mutation that may affect whatever else holds those objects. Instead I keep the toggled states inside the adapter in a SparseBooleanArray keyed by position, named mFollowOverrides. An entry there wins over isFollow(); a position with no entry falls back to the model. SparseBooleanArray comes from android.util, the same platform the file already builds on, so its import is the only new one. It fits int keys without boxing.

Keying by position is safe because of how the list changes. appendData only adds rows at the end; with 10 fans and 5 new ones it inserts at 10. No existing row moves, so its recorded state still points at the right fan. updateData replaces the whole list, so it clears mFollowOverrides before notifying, on the grounds that freshly loaded data is the authority. I update its javadoc to say so, next to the existing note that an empty collection clears the list.

Two public methods go next to the bind code. isFollowing(position) returns mFollowOverrides.get(position, mFansList.get(position).isFollow()), which is the state the row shows or would show. The screen should use it instead of reading isFollow() from the item getSelectedItem returns, since that flag may be stale. setFollowState(position, follow) records a state without posting to either subject, for example to roll back after a failed request. It ignores positions outside 0 to size minus one, and it does nothing when the state already matches. Otherwise it stores the override and calls notifyItemChanged with a private payload object, PAYLOAD_FOLLOW.

The payload keeps a rollback from reloading the avatar through Glide and from rebinding the text views for a one-bit change. A new onBindViewHolder overload that takes payloads checks for PAYLOAD_FOLLOW. When it is present, the overload updates only the toggle; when it is absent, it calls super, which routes to the existing two-argument onBindViewHolder and its full bindData. RecyclerView may drop payloads and do a full bind, for instance when the item is not attached. That is harmless, because the full bind reads the same state.

To keep one source of truth for the display, the ViewHolder gets a small bindFollowState(position). It sets the child to isFollowing(position) ? 1 : 0. bindData calls it where it used to call setDisplayedChild with isFollow(), and the payload path calls it too. The comment about child 1 and child 0 moves with that line and now points at the click handler in bindData.

The click handler changes order as well as content. It first works out the new state as "displayed child is not 1". It stores that state in mFollowOverrides and switches the child, and only then posts the bind-time position to FollowUserSubject or UnFollowUserSubject. Recording before posting matters if a listener reacts synchronously, for instance by calling setFollowState to refuse the change. In that case its value has to be the last one written, not overwritten by the handler afterwards. The subjects still receive exactly the index they receive today, and the choice between them still depends on the displayed child. The only visible difference is that the toggle flips just before the post rather than just after. I rewrite the comment above the handler to describe this.

With the new lines, the earlier example runs differently. The tap at position 1 stores true, shows child 1 and posts FollowUserSubject with 1. After recycling, bindData calls bindFollowState(1), which reads true from mFollowOverrides and shows child 1. A second tap stores false, shows child 0 and posts UnFollowUserSubject with 1, which is what the user meant. If the follow request had failed instead, setFollowState(1, false) stores false and notifies position 1 with the payload. Only the toggle rebinds, and the row shows child 0 again.

Other inputs behave as follows. setFollowState(5, true) on a three-item list returns without touching anything. setFollowState(1, true) while the row already shows following returns without a rebind. updateData with the server's reloaded list drops every recorded state, so each row shows its fresh isFollow(). An empty updateData still clears the list and now the recorded states too. appendData leaves the recorded states alone because the earlier positions do not change.

The bind-time position captured by the click lambda is left as it is. The list has no removals or mid-list inserts, only appends and full replacements. Switching to getAdapterPosition() would be a separate change with its own consequences for what the subjects receive. The existing callers keep working unchanged: the constructor, updateData, appendData and getSelectedItem keep their signatures and results. The constructor now also creates the empty SparseBooleanArray.

A test should pin down several things. A toggled row keeps its state across a rebind. A second tap posts the opposite subject. setFollowState changes isFollowing and the displayed child without posting anything. Out-of-range positions are ignored. updateData resets isFollowing to the model's value, while appendData keeps earlier recorded states. The subjects still receive the same position values as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,19 @@
     private WeakReference<Activity> mContext;
     private List<MyFans> mFansList;
     private OnRecyclerViewItemClickListener<MyFans> mItemClickListener;
+    // Follow states set by the toggle or by setFollowState since the last updateData, keyed by
+    // position. An entry wins over MyFans.isFollow(), so a toggled row keeps its state on rebind.
+    private SparseBooleanArray mFollowOverrides;
+
+    // Payload for a change that only touches the follow toggle of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public MyFansAdapter(Activity context,
                          OnRecyclerViewItemClickListener<MyFans> mItemClickListener) {
         this.mContext = new WeakReference<>(context);
         this.mFansList = new ArrayList<>();
         this.mItemClickListener = mItemClickListener;
+        this.mFollowOverrides = new SparseBooleanArray();
     }
 
     /**
@@ -61,8 +69,11 @@
 
     /**
      * Unlike appendData there is no empty check, so an empty collection clears the list.
+     * Follow states recorded by the toggle or by setFollowState are dropped, since the new data
+     * is taken as current; appendData keeps them because existing positions do not move.
      */
     public void updateData(Collection<MyFans> data) {
+        mFollowOverrides.clear();
         mFansList.clear();
         mFansList.addAll(data);
         notifyDataSetChanged();
@@ -79,6 +90,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(mFansList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change rebinds just the toggle, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.bindFollowState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the follow state the row at position shows: the last state set by the toggle or by
+     * setFollowState since updateData, otherwise MyFans.isFollow().
+     */
+    public boolean isFollowing(int position) {
+        return mFollowOverrides.get(position, mFansList.get(position).isFollow());
+    }
+
+    /**
+     * Sets the follow state shown for the row at position without posting to either subject,
+     * e.g. to roll the toggle back when a follow or unfollow request fails. Positions outside the
+     * list are ignored, and a state equal to the shown one causes no rebind.
+     */
+    public void setFollowState(int position, boolean follow) {
+        if (position < 0 || position >= mFansList.size()) {
+            return;
+        }
+        if (isFollowing(position) == follow) {
+            return;
+        }
+        mFollowOverrides.put(position, follow);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -113,6 +158,12 @@
             mTextUserAge = itemView.findViewById(R.id.text_user_age);
             mTextUserIntroduction = itemView.findViewById(R.id.text_user_introduction);
             mCardGender = itemView.findViewById(R.id.card_gender);
+        }
+
+        void bindFollowState(int position) {
+            // Child 1 stands for following and child 0 for not following; the click handler in
+            // bindData reads this same index to decide which subject to post to.
+            mViewAnimatorFollow.setDisplayedChild(isFollowing(position) ? 1 : 0);
         }
 
         public void bindData(MyFans fans, final int position) {
@@ -130,9 +181,8 @@
             } else {
                 mTextUserAge.setText("");
             }
-            // Child 1 stands for following and child 0 for not following; the click handler below
-            // reads this same index to decide which subject to post to.
-            mViewAnimatorFollow.setDisplayedChild(fans.isFollow()?1:0);
+            // The shown state comes from isFollowing, so a state toggled earlier survives rebinding.
+            bindFollowState(position);
 
             GlideApp.with(mImageUserAvatar.getContext())
                     .load(ImageUtil.getCompressImageByHeight(fans.getAvatar(), R.dimen.avatar_icon_height))
@@ -140,15 +190,17 @@
                     .placeholder(ResUtil.getDefaultAvatar(true))
                     .into(mImageUserAvatar);
 
-            // The handler posts the bind-time position and then switches the displayed child
-            // itself, so the row shows the new state as soon as the tap is handled.
+            // The handler records the new state and switches the displayed child before posting
+            // the bind-time position, so the row shows the new state at once, keeps it when it is
+            // rebound, and a listener that calls setFollowState right away is not overwritten.
             mViewAnimatorFollow.setOnClickListener(v -> {
-                if (mViewAnimatorFollow.getDisplayedChild() == 1) {
+                boolean follow = mViewAnimatorFollow.getDisplayedChild() != 1;
+                mFollowOverrides.put(position, follow);
+                mViewAnimatorFollow.setDisplayedChild(follow ? 1 : 0);
+                if (follow) {
+                    FollowUserSubject.getInstance().post(position);
+                } else {
                     UnFollowUserSubject.getInstance().post(position);
-                    mViewAnimatorFollow.setDisplayedChild(0);
-                } else {
-                    FollowUserSubject.getInstance().post(position);
-                    mViewAnimatorFollow.setDisplayedChild(1);
                 }
             });
 
